The folder-name test checks only the store when a name is refused. It never checks what the screen lists, and for a repeated name it never checks that the dialog stays open. A refused name could still add a stray row, or close the dialog, and the test would pass. The test should cover both.

In aBlankNameIsRefusedAndANewFolderIsListedOnce, the refusals are checked only partly. For the whitespace-only name, the test checks the toast, that the dialog is showing, and that queryFolders is empty. For the repeated "Trips", it checks the toast and that queryFolders has size 1. So the "listed once" in the test's name rests only on the store. The list can also be updated in memory, and a refused name could still reach it.

Suppose the screen appended a row before the duplicate check, or did so for the blank name. Today that gives a list of "Trips", "Trips", "a.mp4" (or "   ", "a.mp4"). The store keeps its folder count, so every existing assertion still passes. With the sharper checks, the blank case must still list only "a.mp4". The repeat case must list "Trips", "a.mp4" both on the open screen and on a freshly opened one. A duplicate row then fails the test.

I compare against rows(activity, R.id.play_list_rcv), as the other tests do, rather than relying on store queries. The problem is what the screen shows, and the store side is already covered. For the repeat case I also reopen with playList(). That shows a later visit, which rebuilds the list from the store, also lists the folder once. I also check the remaining folder's name with getName(), so a size of 1 cannot hide a wrongly stored entry.

The blank case already asserts that the dialog stays open. The repeat case probably behaves the same way, since it is the same validation path, so I assert isShowing there too. I leave the dialog's text alone, because whether the typed name is kept after a refusal is not something this test sets out to fix. No existing assertion is loosened or removed.

@@ -126,6 +126,8 @@
         assertEquals(activity.getString(R.string.playfolder_none), ShadowToast.getTextOfLatestToast());
         assertTrue(nameDialog(activity).getDialog().isShowing());
         assertTrue(store.queryFolders(PlayFolder.FOLDER_TYPE_DEFAULT).isEmpty());
+        // Nor does the refused name reach the screen: only the video is listed.
+        assertEquals(Collections.singletonList("a.mp4"), rows(activity, R.id.play_list_rcv));
 
         nameDialogOk(activity, "Trips");
         // A valid name closes the dialog, and the new folder is listed before the video.
@@ -140,6 +142,14 @@
         nameDialogOk(activity, "Trips");
         assertEquals(activity.getString(R.string.playfolder_repeat), ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.queryFolders(PlayFolder.FOLDER_TYPE_DEFAULT).size());
+        assertEquals("Trips", store.queryFolders(PlayFolder.FOLDER_TYPE_DEFAULT).get(0).getName());
+        // As with the blank name, the repeat is refused with the dialog left open for another
+        // name, and the screen keeps a single Trips row.
+        assertTrue(nameDialog(activity).getDialog().isShowing());
+        assertEquals(Arrays.asList("Trips", "a.mp4"), rows(activity, R.id.play_list_rcv));
+        // A fresh screen reads the store and also lists the folder only once.
+        ActivityController<PlayListActivity> again = playList();
+        assertEquals(Arrays.asList("Trips", "a.mp4"), rows(again.get(), R.id.play_list_rcv));
     }
 
     @Test
